The course home is meant to show one tab per saved interest, but every test saves just interest 1019. Nothing checks that a second interest gets its own tab, or that the classes of the first interest still load beside it. Add a case that saves two interests and checks both tabs and the first interest's classes. The test setup should make it easy to choose which interests are saved.

The `home` helper logs the user in with `Screens.loggedInAs` and then always saves the same list, `Collections.singletonList(new LikeClassBean(1019, "法考客观题"))`, before it hosts `LRCourseHomeFragment.newInsteance()` through `Courses.host`. The class comment promises "one tab per interest", yet with only one interest saved, that promise is never tested with more than one. A fragment that built a single tab, or only the first tab, would pass both tests. That is the gap I want to close. It belongs to this screen, not to tests in general.

The smallest way to get a second interest into setup is to let the helper accept the interests. I add an overload `home(String userId, String key, LikeClassBean... interests)` that saves `Arrays.asList(interests)`. The existing two-argument `home` keeps its behaviour by passing the single 1019 bean to it. Java resolves `home("1001", "key-1001")` to the fixed-arity method before it considers varargs, so the two existing tests still save exactly the list they save today. I also thought about copying the login and save lines into the new test. That would duplicate the ordering comment about saving before hosting, and later cases with other interests would copy them again. With the overload there is one place that keeps that rule. `Collections` is no longer used once the list comes from `Arrays.asList`, so the import changes from `java.util.Collections` to `java.util.Arrays`. The list that `saveLikeClass` receives keeps the same element type.

The new case logs in as 1001 and saves 1019 "法考客观题" and 1020 "法考主观题". It then uses the same `Courses.await` and `Courses.withText` pattern as the other tests. Both interest names must appear under `Courses.root(host)`. The first tab must still load its classes, so "第一讲 民法总则" has to show up too. That text is the one the first test already waits for with 1019 alone. So it checks that adding a tab does not break loading of the initial one. It probably relies on the first tab being the selected one when the fragment opens, and that still needs checking against the fragment. I leave tab order out of the assertions, because `withText` only finds a view and says nothing about position.

For example, today `home("1001", "key-1001")` saves the list [1019 "法考客观题"], and nothing can ask for more. Afterwards, the same call still saves [1019 "法考客观题"]. The new call `home("1001", "key-1001", new LikeClassBean(1019, "法考客观题"), new LikeClassBean(1020, "法考主观题"))` saves both in that order. The test then expects a view with each name to exist.

I do not change the existing tests or any check in them. User 1001's stub data already backs the first test, so the new case reuses that login and adds no server data beyond what interest 1020 probably already returns from the stub. If the stub server has nothing for 1020, the tab title should still appear, because it comes from the saved bean's name and not from the server. That is probably why title presence is the right thing to pin down.

@@ -26,7 +26,7 @@
 import com.alrania.judicial.stub.StubServer;
 import com.alrania.judicial.utils.TGConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,11 +53,27 @@
     }
 
     private static FragmentActivity home(String userId, String key) {
-        // The login and the interest are saved before the fragment is hosted, so its first load
-        // already sees both.
+        return home(userId, key, new LikeClassBean(1019, "法考客观题"));
+    }
+
+    private static FragmentActivity home(String userId, String key, LikeClassBean... interests) {
+        // The login and the interests are saved before the fragment is hosted, so its first load
+        // already sees them.
         Screens.loggedInAs(userId, key, "学员");
-        TGConfig.saveLikeClass(Collections.singletonList(new LikeClassBean(1019, "法考客观题")));
+        TGConfig.saveLikeClass(Arrays.asList(interests));
         return Courses.host(LRCourseHomeFragment.newInsteance());
+    }
+
+    @Test
+    public void showsOneTabPerSavedInterest() throws Exception {
+        FragmentActivity host = home("1001", "key-1001",
+                new LikeClassBean(1019, "法考客观题"), new LikeClassBean(1020, "法考主观题"));
+        View root = Courses.root(host);
+        // Each saved interest gets a tab titled with its name.
+        assertTrue(Courses.await(() -> Courses.withText(root, "法考客观题") != null));
+        assertTrue(Courses.await(() -> Courses.withText(root, "法考主观题") != null));
+        // A second tab must not stop the first interest's classes from loading.
+        assertTrue(Courses.await(() -> Courses.withText(root, "第一讲 民法总则") != null));
     }
 
     @Test
